The world map never records chunks more than 12 out from the player, whatever the render distance. Players running at 16 or 32 chunks see terrain on screen that never reaches the map, so exploring leaves narrow strips instead of filling in what was actually loaded. Add an option, off by default, that makes the world map collect out to the full render distance. Leave the current 12-chunk limit as the default, since reading farther costs more work every tick. The new option should appear alongside the map's other settings.

Each tick, `onTick` picks a collection radius with `Math.min(12, mc.options.renderDistance().get())` and passes it to `mapRenderer.update` along with the player's block position. The 12 is a literal inside the call, and the comment above it says the same: read no farther than 12 chunks or the render distance. The user cannot change it. The client loads and draws chunks far beyond 12 at high render distances, but the map only keeps a 12-chunk window around the player.

The cap exists for a reason. `ChunkColorCache.update` probably walks every chunk in the radius, so its cost most likely grows with the square of the radius. I don't want to drop the cap for everyone. A weak machine at 32 chunks would then do several times more sampling per tick. So the new behaviour is opt-in: a `BooleanSetting` that is false by default, declared next to the existing `players`, `waypoints` and `grid` settings. The file already uses that setting type, and the config system picks settings up through `addSetting`. Adding a new key leaves existing saved settings readable, and anyone who never touches the option keeps the current behaviour.

I also considered a numeric radius setting. Only `BooleanSetting` and `KeybindSetting` are in use here, and I don't want to rely on a numeric setting type whose constructor I would be guessing at. There are only two sensible choices anyway: the safe cap, or whatever the game already keeps loaded. Reading beyond render distance makes no sense, because those chunks are not in the level. The ceiling stays the render distance in both modes.

I'll move the literal 12 into a named constant so the cap has one obvious home. The radius choice goes into a small private method that reads the render distance once and applies the cap only when the option is off. `onTick` then calls that method and no longer computes the radius inline. The comment above the call currently states an unconditional 12-chunk limit, which would become false, so I'll rewrite it to describe both modes.

For the boolean I read the value with `booleanValue()`. Other code in the program already reads `showPlayers` and `showWaypoints` that way, so it is the accessor I know exists on this setting type.

Some examples. At render distance 16 with the option off, the radius is min(12, 16) = 12, the same as today. With it on, the radius is 16. At render distance 8 it is 8 either way, because the cap doesn't bite. At render distance 32 it is 12 off and 32 on. If the cache walks a square of chunks, that is 25 by 25 = 625 chunks versus 65 by 65 = 4225. That is why the option stays off by default, and the description should hint that it costs more.

The rest of `onTick` stays as it is. Clearing the cache when there is no player or level still happens first. The surface-mode check on `MinimapModule.isSurfaceMode()` still wraps the update. `ChunkPainter.refresh()` still runs every tick that has a player and a level. The key-edge logic with `wasKeyDown` and `ChatMessenger.current()` is not part of this. The new setting is read every tick, so toggling it mid-game takes effect on the next tick with no cache reset. Chunks already collected stay where they are, and turning the option off only stops the map growing past 12 again.

No callers are affected. `MapScreen` reaches the module through `getInstance()` and reads `showPlayers` and `showWaypoints`, and the registrar uses `INFO` and the constructor. None of those change. The new field is public and final like its siblings, so a settings screen that lists settings by reflection or by registration order will show it after the grid option.

A test should pin down the radius choice. Option off gives min(12, render distance) for render distances below, at and above 12. Option on gives exactly the render distance. The default value of the setting should be false, so that existing configurations keep collecting within 12 chunks.

@@ -35,6 +35,15 @@
             new BooleanSetting("waypoints", "Show waypoints", true));
     public final BooleanSetting showChunkGrid = addSetting(
             new BooleanSetting("grid", "Chunk grid when zoomed in", true));
+    /**
+     * Collect out to the full render distance instead of stopping at {@link #DEFAULT_RADIUS}.
+     * Off by default because reading more chunks costs more work every tick.
+     */
+    public final BooleanSetting fullRange = addSetting(
+            new BooleanSetting("range", "Map out to the full render distance (slower)", false));
+
+    /** Farthest a chunk is read from the player, in chunks, unless {@link #fullRange} is on. */
+    private static final int DEFAULT_RADIUS = 12;
 
     private final ChunkColorCache mapRenderer = new ChunkColorCache()
             .setListener(ChunkPainter::onCacheUpdate)
@@ -50,6 +59,16 @@
         ModuleManager.ModuleEntry entry = ModuleManager.find(INFO.id());
         return (entry != null && entry.module() != null && entry.module().isEnabled())
                 ? (WorldMap) entry.module() : null;
+    }
+
+    /**
+     * How many chunks out from the player are read each tick. Never more than the render
+     * distance, since chunks beyond it are not loaded; capped at {@link #DEFAULT_RADIUS}
+     * unless {@link #fullRange} is on.
+     */
+    private int collectRadius(Minecraft mc) {
+        int renderDistance = mc.options.renderDistance().get();
+        return fullRange.booleanValue() ? renderDistance : Math.min(DEFAULT_RADIUS, renderDistance);
     }
 
     @Override
@@ -68,8 +87,9 @@
         // Collection is skipped while the minimap is in surface mode, but refresh below still
         // runs.
         if (!MinimapModule.isSurfaceMode()) {
-            // Read no farther out than 12 chunks or the render distance.
-            int radius = Math.min(12, mc.options.renderDistance().get());
+            // Read no farther out than the render distance, and no farther than 12 chunks
+            // unless the full-range option is on.
+            int radius = collectRadius(mc);
             mapRenderer.update(mc.level, player.getBlockX(), player.getBlockY(), player.getBlockZ(),
                     false, radius, 3);
         }
